When completing a game task or claiming its reward fails, the calling screen is never told, so it cannot undo a pending state such as a disabled button. Callers should optionally be able to react to any failure, with existing calls and toasts unchanged.

The String overload of getGameTask and getGameTaskReward both await a Codes<String> and then branch on code. Only code 1 reaches the listener; any other code shows a toast and stops there. If await throws, because the connection drops or the body cannot be parsed, the run block is never entered, so neither the listener nor the toast runs. A screen that disables its button before the call has no signal for enabling it again.

I add an optional onFail callback to both methods, because completing a task and claiming its reward have the same gap. Passing a success flag to listener would be smaller, but listener takes no arguments and callers rely on it meaning success. The task screen passes the id followed by a trailing lambda, so onFail has to sit before listener and default to an empty lambda. That way the trailing lambda still binds to listener.

Calling onFail only in the else branch would miss the thrown case, so I switch from await().run to awaitResult with onFailure. onFailure would otherwise swallow the exception, whereas today it leaves the coroutine body and goes to RxLifeScope. I therefore call onFail and then rethrow the same exception, which leaves the scope's handling as it is. An exception thrown by listener itself should not count as a failed request; awaitResult probably hands over the value outside its own catch, but that is worth checking.

Take a reply with code 0 and message "done already". At present it shows that toast and nothing else; with the change it shows the same toast and then runs onFail once. With a dropped connection, no callback runs at present, while the new code runs onFail once, shows no toast and still throws. A reply with code 1 runs only listener in both versions. Tests should pin down these three cases for both methods, plus a call that omits onFail.

@@ -45,9 +45,10 @@
 object GameRequest {
     /**
      * Reports a task as completed, sending id as "wid". The reply's data is ignored, and the
-     * listener takes no arguments; it only signals success.
-     */
-    fun getGameTask(id: String, listener: () -> Unit) {
+     * listener takes no arguments; it only signals success. onFail runs after the toast when the
+     * server answers with another code, and also when the request itself fails.
+     */
+    fun getGameTask(id: String, onFail: () -> Unit = {}, listener: () -> Unit) {
         RxLifeScope().launch {
             RxHttp.get(GlobalConsts.GAME_TASK_COMPLETION)
                 .add("uid",MMKVConsts.uid)
@@ -56,11 +57,10 @@
                 .add("sign", httpSign(MMKVConsts.uid))
                 .add("member_id", MMKVConsts.sub)
                 .add("language", MMKVConsts.language)
-                .toClass<Codes<String>>().await().run {
-                    // On any code other than 1 the listener is not called, so a caller waiting on
-                    // it gets no callback at all.
-                    if(code==1) listener() else toast(message.toString())
-                }
+                .toClass<Codes<String>>().awaitResult {
+                    if(it.code==1) listener() else { toast(it.message.toString()); onFail() }
+                    // Rethrown so that the scope still sees the error.
+                }.onFailure { onFail(); throw it }
         }
     }
 
@@ -85,9 +85,9 @@
 
     /**
      * Works like the single-task getGameTask, but calls the reward-claim endpoint; the listener
-     * again carries no data and fires only on code 1.
-     */
-    fun getGameTaskReward(id: String, listener: () -> Unit) {
+     * again carries no data and fires only on code 1, and onFail covers the same failures.
+     */
+    fun getGameTaskReward(id: String, onFail: () -> Unit = {}, listener: () -> Unit) {
         RxLifeScope().launch {
             RxHttp.get(GlobalConsts.GAME_TASK_REWARD_CLAIM)
                 .add("uid",MMKVConsts.uid)
@@ -96,9 +96,9 @@
                 .add("sign", httpSign(MMKVConsts.uid))
                 .add("member_id", MMKVConsts.sub)
                 .add("language",MMKVConsts.language)
-                .toClass<Codes<String>>().await().run {
-                    if(code==1) listener() else toast(message.toString())
-                }
+                .toClass<Codes<String>>().awaitResult {
+                    if(it.code==1) listener() else { toast(it.message.toString()); onFail() }
+                }.onFailure { onFail(); throw it }
         }
     }
 
